While the bonuses are loading, the bonuses screen shows nothing: no message and no rows. A fresh load is requested each time the screen comes back, so a user who returns to it can lose the list until the answer arrives, and a first visit looks like a broken page.

Make loading visible. On a reload, the bonuses that were last shown should stay in place, clearly dimmed, and should not react to taps until the new answer is in. When there is nothing to keep, show a progress indicator. The empty and error messages should still replace the list.

The comment on show names four states: Empty, Error, Loading and Bonuses. Empty and Error set a message, Loading and Bonuses clear it, and only Bonuses adds rows. The body matches this, because it calls list.removeAllViews() for every state and then adds rows only when the cast to BonusesViewModel.State.Bonuses succeeds. Loading therefore leaves an empty message above an empty list, which the user cannot tell apart from a page that failed to draw.

This matters more than a short blank on first entry would, because the class comment says that onResume asks for a fresh load each time the screen comes back. I expect the view model to publish Loading at the start of each load, which is probably why the state exists, though that still has to be checked in BonusesViewModel. If it does, then opening a game from a bonus and coming back wipes a list that was correct a moment ago.

Take a Bonuses state with two items, followed by Loading, followed by a Bonuses state with one item. Under the present lines the list has two rows, then none, then one. With the new lines it has two rows at full opacity, then the same two rows at an alpha of 0.5, then one row at full opacity. If Loading is the very first state, the present lines give an empty list, and the new lines give a list holding a single ProgressBar.

To redraw rows during Loading, the fragment has to remember them, because the Loading state brings none of its own as far as show is concerned. I keep the last Bonuses state in a private property, lastBonuses. The simpler alternative is to skip removeAllViews() on Loading and leave the existing views alone. That works only as long as the view survives. A fragment on the back stack can lose its view and keep its instance, and a new view that starts with Loading would then have no rows to leave alone. A property on the fragment covers both situations.

Keeping the old list inside the view model's Loading state would also work, but it changes a type that other code may match on, for what is purely a matter of display. The fragment already decides how each state looks, so the memory of what it last drew belongs there. After a configuration change the fragment instance is new and lastBonuses is null, so a Loading state that comes first shows the indicator. I accept that, since the next Bonuses state fills the list anyway.

I keep the approach of rebuilding the list from each state instead of updating views in place. The list is still emptied first, and each branch then adds what it needs. Because the rows are removed and added again within one call, no empty frame should be drawn between them. The cost is a handful of new TextView objects per state, which the present code already pays whenever Bonuses arrives.

The dimmed rows must not open anything. A bonus from the previous load may have been used up in the game the user has just left, and onBonusClicked would then be called with an item that is no longer valid. Today the question does not arise, because no rows exist during Loading. To preserve that, addRows attaches the click listener only when the rows are enabled. A row without a listener is an ordinary TextView, so accessibility services should not offer it as something to activate either. The alpha gives sighted users the matching hint.

Empty and Error both set lastBonuses to null. For Empty the reason is plain: the user has no bonuses, so a later Loading must not bring old ones back. For Error I considered keeping the rows under the message, but today an error leaves the list empty, and the request is for that to stay. Forgetting the rows there also keeps the rule simple, since Loading repeats the list only if the list was what the user saw last. A load that follows an error therefore shows the indicator.

One edge case is a Bonuses state whose collection is empty. The view model probably sends Empty for that, but nothing in show guarantees it. If I chose between rows and indicator by testing lastBonuses for null, such a state would bring back the blank page on the next Loading. So I add the kept rows first and then look at list.childCount. The list has just been emptied, so a count of zero means exactly that there was nothing to keep, and the indicator goes in.

The last branch of the new when is an else and not a named Loading. The other three states are matched explicitly, so by the comment on show only Loading can reach it. Row creation moves into addRows, which takes the whole Bonuses state and a flag, so fresh and kept rows share the same text and the same order. The format arguments remain the game's name, the bonus's description and its count, and the row's context is still that of the fragment's root view.

The indicator is a ProgressBar created in code, in the same way as the rows, with wrap-content layout parameters and horizontal centring. This needs no layout or string resource, so the work stays within the fragment. The centring relies on games_bonuses_list being a vertical LinearLayout, which it almost certainly is, given that it stacks rows. The opacity becomes a named constant beside ARG_SOURCE, and the comment about the argument key moves onto the key itself, because it would no longer describe the whole companion object.

GamesSectionScreensFactory builds GamesBonusesFragment.Screen from a source alone, and that constructor does not change. A test should drive the fragment through two-item Bonuses, Loading and one-item Bonuses, and check the child count, the alpha and hasOnClickListeners() at each step. It should also check that Loading first gives one ProgressBar, that Loading after Empty or Error gives the ProgressBar and not the old rows, and that Loading after a Bonuses state without items does the same. A final case should re-create the view during Loading and expect the dimmed rows to return.

@@ -4,14 +4,17 @@
  * the app's router. onViewCreated sets the title from the source screen and collects state while
  * the fragment is at least STARTED. onResume asks for a fresh load each time the screen comes
  * back. The source screen travels in the arguments bundle that Screen sets, so it is still there
- * when the fragment is re-created.
+ * when the fragment is re-created. While a load runs, the bonuses shown last stay on screen,
+ * dimmed and without taps; if there are none to keep, a progress indicator shows instead.
  */
 package org.melvorix.games_section.feature.bonuses.presentation.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -45,6 +48,13 @@
     internal val viewModel: BonusesViewModel by viewModels {
         viewModelFactory { initializer { viewModelComponent.create((requireActivity().application as RouterHolder).getRouter()) } }
     }
+
+    /**
+     * The bonuses drawn last, kept so that a reload can go on showing them; null before the first
+     * ones arrive and after Empty or Error. It belongs to the fragment, not to its view, so the
+     * rows also come back when only the view is re-created during a load.
+     */
+    private var lastBonuses: BonusesViewModel.State.Bonuses? = null
 
     /** The screen the list was opened from. */
     val sourceScreen: GamesBonusSourceScreen get() = requireArguments().getSerializable(ARG_SOURCE) as GamesBonusSourceScreen
@@ -80,9 +90,11 @@
     }
 
     /**
-     * Rebuilds the whole screen from each state. Empty and Error set a message, Loading and
-     * Bonuses clear it, and only Bonuses adds rows. For example, Bonuses with two items gives an
-     * empty message and two rows.
+     * Rebuilds the whole screen from each state. Empty and Error set a message and leave the list
+     * empty, Loading and Bonuses clear the message. Bonuses adds its rows; Loading repeats the
+     * rows of the last Bonuses, dimmed, or adds a progress indicator when there are none. For
+     * example, Bonuses with two items gives an empty message and two rows, and a Loading right
+     * after it gives the same two rows dimmed.
      */
     private fun show(state: BonusesViewModel.State) {
         val view = requireView()
@@ -93,14 +105,44 @@
         }
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.games_bonuses_list)
         list.removeAllViews()
-        (state as? BonusesViewModel.State.Bonuses)?.bonuses?.forEach { item ->
-            list.addView(TextView(view.context).apply {
+        when (state) {
+            is BonusesViewModel.State.Bonuses -> {
+                lastBonuses = state
+                addRows(list, state, enabled = true)
+            }
+            BonusesViewModel.State.Empty, BonusesViewModel.State.Error -> lastBonuses = null
+            else -> {
+                lastBonuses?.let { addRows(list, it, enabled = false) }
+                // The list was emptied above, so no children means there were no rows to keep.
+                if (list.childCount == 0) addProgress(list)
+            }
+        }
+    }
+
+    /**
+     * Adds one row per bonus. Rows that are not enabled are dimmed and take no taps, because a
+     * bonus from an earlier load may have been used since.
+     */
+    private fun addRows(list: LinearLayout, state: BonusesViewModel.State.Bonuses, enabled: Boolean) {
+        state.bonuses.forEach { item ->
+            list.addView(TextView(requireView().context).apply {
                 // Format arguments in order: the game's name, the bonus's description, then its
                 // count.
                 text = getString(R.string.games_bonuses_item, item.gameName, item.bonus.bonusDescription, item.bonus.count)
-                setOnClickListener { viewModel.onBonusClicked(item) }
+                if (enabled) {
+                    setOnClickListener { viewModel.onBonusClicked(item) }
+                } else {
+                    alpha = LOADING_ALPHA
+                }
             })
         }
+    }
+
+    /** Adds a centred progress indicator in the place where the rows will appear. */
+    private fun addProgress(list: LinearLayout) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        list.addView(ProgressBar(requireView().context), params)
     }
 
     /** The games' bonuses screen, opened from [source]; only a signed-in user has bonuses. */
@@ -116,10 +158,13 @@
         override fun needAuth(): Boolean = true
     }
 
-    /**
-     * The key is shared by Screen, which writes the argument, and sourceScreen, which reads it.
-     */
     private companion object {
+        /**
+         * The key is shared by Screen, which writes the argument, and sourceScreen, which reads it.
+         */
         const val ARG_SOURCE = "GAMES_BONUS_SOURCE_SCREEN"
+
+        /** The opacity of the rows that stay on screen during a reload. */
+        const val LOADING_ALPHA = 0.5f
     }
 }
